The amount arguments of merchantFlowId and transaAmt are plain Strings, and the contract says nothing about what counts as a usable amount. Blank, negative, non-numeric or over-precise values such as "1.234" can be handed to the presenter unchecked. We want one shared definition of a valid amount, and of a strictly positive one, that views and presenters can check before any request goes out.

In ISmsAuthenticationPer, merchantFlowId(String amount) and transaAmt(String transAmt, String procedureFee) take money as Strings. The only comment says the amount is a String and that success reports no data back. Nothing says whether "", "  ", "-5", "abc", "1e3" or "1.234" are acceptable. Each presenter or view that builds these calls has to decide this for itself, or it doesn't decide at all and the raw text probably goes straight into a request. The fail callbacks only receive a Throwable from the network layer, so a bad amount shows up late and as an unclear error.

I could leave this to the presenter, but the contract is the one place every implementation shares. So I want the rule defined here, next to the methods it governs. Interfaces in this codebase contain only nested interfaces, and a static interface method would depend on the Java level the Android build targets. A nested final class inside ISmsAuthenticationPer is valid at any level and is implicitly public static. It gets a private constructor and two static checks. isValidAmount accepts a trimmed string of ASCII digits with an optional point followed by one or two digits. isPositiveAmount additionally rejects any all-zero form. A regular expression states this exactly. BigDecimal would need an import and would quietly accept exponent forms like "1e3", plus values with many trailing zeros.

The two methods exist because the arguments differ. An amount to pay or withdraw must be above zero. A procedure fee of "0" or "0.00" is legitimate. The javadoc on merchantFlowId and a new javadoc on transaAmt say which check applies to which argument. No method signature changes, so the existing presenter and activity implementations still compile and behave as they do now. Wiring the checks into SmsAuthenticationPre is a separate step.

Some examples. Today "12.50" passed as transAmt and "0" as procedureFee are forwarded with no rule applied. Under the new checks, isPositiveAmount("12.50") is true and isValidAmount("0") is true, so the call is allowed. "1.234" fails both checks because the fraction has three digits. "-5" and "abc" fail the digit pattern. "0.00" passes isValidAmount but fails isPositiveAmount, so it is fine as a fee and refused as a payment. null and whitespace-only strings return false before any matching, so neither method throws.

Tests should pin down those boundaries. A test should also cover ".5" and "5.", which the pattern rejects because it requires digits before the point and at least one after it. Surrounding spaces such as " 7.1 " should be covered too; these are accepted because the value is trimmed before matching. Non-ASCII digits are rejected because \d matches only ASCII digits by default.

@@ -149,10 +149,16 @@
         void ordersQuery(String merchantFlowId);
 
         /**
-         * The amount is a String; success reports no data back.
+         * The amount is a String; success reports no data back. It should pass
+         * AmountCheck.isPositiveAmount before the call, since a blank, negative or
+         * non-numeric value is otherwise not caught by this contract.
          */
         void merchantFlowId(String amount);
 
+        /**
+         * transAmt should pass AmountCheck.isPositiveAmount and procedureFee, which may be zero,
+         * AmountCheck.isValidAmount before the call.
+         */
         void transaAmt(String transAmt, String procedureFee);
 
         //旧手机号验证码
@@ -163,5 +169,26 @@
 
         //汇付提现
         void huiFuWithdraw(HuiFuWithdrawRequest request);
+
+        /**
+         * Shared rule for the String amounts above: digits, optionally followed by a point and one
+         * or two digits, surrounding spaces ignored. null, blank, negative, exponent or
+         * over-precise values such as "1.234" are rejected.
+         */
+        final class AmountCheck {
+            private AmountCheck() {
+            }
+
+            public static boolean isValidAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return false;
+                }
+                return amount.trim().matches("\\d+(\\.\\d{1,2})?");
+            }
+
+            public static boolean isPositiveAmount(String amount) {
+                return isValidAmount(amount) && !amount.trim().matches("0+(\\.0{1,2})?");
+            }
+        }
     }
 }
